The cell factory spells out the same things in several places. The method that picks a cell type from a value and an attribute index also carries the whole lookup, creation and size limit of the shared attribute-only cells, nested inside its null branch. Every other access to the shared cells repeats its own locking, and plain cells are constructed separately in each method that returns one. Please tidy this so that choosing a cell type reads at a glance and each rule lives in one place. Callers must notice nothing: same cells, same sharing, same limit, same thread safety.

The method createCell(Object value, int attr) has a simple job: rich text gets an ExtendedCell, an attribute index of zero or below gets a plain Cell, a null value gets a shared cell, and everything else gets a FormattedCell of its own. Four outcomes should read as four short decisions. At present the third one opens a synchronized block, looks into SHARED, creates a cell if none is there, checks the size against MAX_SHARED, stores the cell and returns it, all four levels deep. The last outcome, the ordinary formatted value, ends up stranded below that block.

The cause is that the sharing policy has no place of its own. The predicate isShared and the two housekeeping methods getCreatedCount and clear sit together and deal with the same map, but the part that fills it is written inside the type decision. Anyone who wants to know when a cell is kept has to read createCell, and anyone who wants to know which type comes back has to read past the cache handling. I want the filling to sit beside the other three methods, under a name that createCell can call.

The locking is the second repetition. isShared, getCreatedCount and clear each wrap exactly one map call in synchronized (SHARED). Since SHARED is a bare HashMap, those wrappers are necessary today, and a further accessor that forgets one would be a silent bug. Declaring SHARED as a synchronized map puts that duty into the map, so the three methods shrink to the one call that says what they do.

One operation is not a single call, and there the wrapper alone is not enough. Finding no cell, checking the size and storing a new cell must happen as one step. Otherwise two threads asking for the same index could each create a cell, and one of them would hold a cell that isShared denies; the limit could also be overrun. So the new method sharedCell keeps its synchronized (SHARED) block. The map returned by Collections.synchronizedMap uses itself as its lock, which is what its documentation relies on when it tells callers to synchronize on it for iteration, so that block still excludes the single calls made elsewhere. A short comment at the field records this.

I considered a ConcurrentHashMap with an atomic put instead. It would handle the one-cell-per-index part, but the size check against MAX_SHARED would become approximate, or need a lock of its own. Making the methods static synchronized would also shorten them, but it moves the lock to the class object, which any other code can take. The synchronized map changes the least: the monitor is still the object in SHARED, and its contents are the same.

With an empty map, createCell(null, 5) today falls through to the null branch, finds nothing under 5, creates new FormattedCell(5, true), stores it because the size 0 is below MAX_SHARED, and returns it; a second call returns the same instance. With the new lines, value == null leads to sharedCell(5), which takes the same steps under the same lock, and the second call again gives the same instance. getCreatedCount is 1 after both calls in either form. For createCell(null, -2), which the fill operation really uses, the test attr <= 0 comes first in both forms, so the answer is a plain cell and the map is not touched.

The order of the tests matters and stays: rich text first, then the attribute index, then null. Once the map is full, an unknown index still gets a new cell that is not kept, and isShared answers false for it because the lookup finds nothing. A null argument to isShared also still gives false, since instanceof rejects null before getAttrIndex is called. One small difference is that getAttrIndex is now read just before the map locks rather than inside the block. That would matter only if some setter took this same lock, which is very unlikely, but it is worth a quick check.

Plain cells are the third repetition. createText, createValueCell, createFormulaCell and createPlainCell each call new Cell on their argument, as does the branch for attr <= 0. The names are worth keeping, because the importers and the exporter call them and they say what the caller means. Their bodies can all go through the one-argument createCell, so the choice of class for a value without attributes is made once. No cycle arises, because that overload constructs the cell directly.

Nothing else has to change with this. The public signatures are untouched, SHARED is private, so its declared type can become Map without affecting anyone, and the only additional imports are Collections and Map from the standard library. The boxing of the int key works as before.

A test should pin down the behaviour rather than the shape. After clear, two calls with null and the same positive index return the same object, isShared accepts it, and the count is 1. Filling the map with MAX_SHARED different indexes and asking for one more should return a usable cell that isShared rejects, with the count still at MAX_SHARED. A last case can have several threads request one index at once and check that they all receive a single instance, which guards the one compound step that still needs the explicit lock.

@@ -7,7 +7,9 @@
 import emo.spreadsheet.FormattedCell;
 import emo.ss1.data.HeaderItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes the cell objects sheets store: a plain cell for a value without attributes, a formatted
@@ -20,7 +22,9 @@
     /** How many attribute-only cells are kept for sharing. */
     public static final int MAX_SHARED = 1024;
 
-    private static final HashMap<Integer, FormattedCell> SHARED = new HashMap<Integer, FormattedCell>();
+    /** Locks itself for each single call; steps that belong together synchronize on the map. */
+    private static final Map<Integer, FormattedCell> SHARED =
+            Collections.synchronizedMap(new HashMap<Integer, FormattedCell>());
 
     private CellFactory() {
     }
@@ -34,21 +38,9 @@
             return new ExtendedCell(value, attr);
         }
         if (attr <= 0) {
-            return new Cell(value);
+            return createCell(value);
         }
-        if (value == null) {
-            synchronized (SHARED) {
-                FormattedCell cell = SHARED.get(attr);
-                if (cell == null) {
-                    cell = new FormattedCell(attr, true);
-                    if (SHARED.size() < MAX_SHARED) {
-                        SHARED.put(attr, cell);
-                    }
-                }
-                return cell;
-            }
-        }
-        return new FormattedCell(value, attr);
+        return value == null ? sharedCell(attr) : new FormattedCell(value, attr);
     }
 
     public static CellModel createCell(boolean value, int attr) {
@@ -64,19 +56,19 @@
     }
 
     public static CellModel createText(String text) {
-        return new Cell(text);
+        return createCell(text);
     }
 
     public static CellModel createValueCell(Object value) {
-        return new Cell(value);
+        return createCell(value);
     }
 
     public static CellModel createFormulaCell(Object formula) {
-        return new Cell(formula);
+        return createCell(formula);
     }
 
     public static CellModel createPlainCell(Object formula) {
-        return new Cell(formula);
+        return createCell(formula);
     }
 
     /** The cell with another attribute index; a shared cell is not changed but replaced. */
@@ -116,23 +108,28 @@
 
     /** Whether the cell is one of the shared attribute-only cells. */
     public static boolean isShared(CellModel cell) {
-        if (!(cell instanceof FormattedCell)) {
-            return false;
-        }
+        return cell instanceof FormattedCell && SHARED.get(cell.getAttrIndex()) == cell;
+    }
+
+    /** The shared cell for an attribute index; beyond MAX_SHARED a new cell that is not kept. */
+    private static FormattedCell sharedCell(int attr) {
         synchronized (SHARED) {
-            return SHARED.get(cell.getAttrIndex()) == cell;
+            FormattedCell cell = SHARED.get(attr);
+            if (cell == null) {
+                cell = new FormattedCell(attr, true);
+                if (SHARED.size() < MAX_SHARED) {
+                    SHARED.put(attr, cell);
+                }
+            }
+            return cell;
         }
     }
 
     public static int getCreatedCount() {
-        synchronized (SHARED) {
-            return SHARED.size();
-        }
+        return SHARED.size();
     }
 
     public static void clear() {
-        synchronized (SHARED) {
-            SHARED.clear();
-        }
+        SHARED.clear();
     }
 }
